In SuspendLambda2, `collect` should read as a plain choice by kind, but kinds 5 and 7 spell out their own exception handling and cleanup in the middle of the `when`. A reader has to work through a nested try/catch and a try/finally to see what the neighbouring kinds do. Kind 7 also takes its context from a bare `coroutineContext`, which does not say whose context is meant. Make each of these two kinds read as one clearly named step, and make the context read explicit. Results, thrown exceptions and cleanup must stay exactly the same for every kind.

The `when` in `collect` is mostly a table: kinds 4, 6 and 8 each take one line that says what happens to `target`. Kinds 5 and 7 break that pattern. Kind 5 creates an `owner` and an `IntHolder`, collects inside a try, and compares owners in the catch. Kind 7 builds a `ScopedCollector`, invokes a suspend block on it, and releases it in a finally. Both are small protocols with their own rules, and inside the table they have no name, only a number.

The awkwardness is in the layout, since I see no wrong behaviour in either branch. I want the table to say what kinds 5 and 7 do, and the details to sit in one place each. Two private suspend functions achieve that. `collectUntilOwnSignal` describes kind 5, because collection ends normally only when the `Cancelled` that arrives carries the owner created for this call. `collectScopedBlock` describes kind 7, because `target` there is a suspend block run against a collector that must be released afterwards.

I considered naming the kind numbers with constants instead. That would leave both try statements where they are, and kinds 6 and 8 would be hard to name apart, since both pass a `SwitchSuspendLambda` to a `FlowWrapper` and differ only in 23 versus 25. I also leave kind 9 and the `else` branch inline. Kind 9 only creates a holder and collects, and the `else` branch casts the array and passes it on to `AppConfig.combineFlows`. Neither has exception handling to explain, so moving them would add indirection for little gain.

The other dated detail is the context read in kind 7. `coroutineContext` from `kotlin.coroutines` looks like an ordinary property, and the same name exists on `CoroutineScope`, so a reader has to check the import to know which one is used. `currentCoroutineContext()` from kotlinx.coroutines returns the context of the calling coroutine and says so in its name. The file already uses that library for `coroutineScope`, so only the import changes. The value handed to `ScopedCollector` is the same, because a direct suspend call from `collect` to the new function does not switch context.

Two concrete cases show that behaviour holds. For kind 5, suppose the source throws a `Cancelled` whose `owner` is the object created for this call. Today the comparison `error.owner !== owner` is false and `collect` returns normally; in the new function the same comparison gives false, it returns, and `collect` returns too. If the `Cancelled` carries a different owner, the comparison is true and the same exception instance is rethrown, now through one more frame. For kind 7, a block that emits one value and then throws an `IllegalStateException` gets `release()` called once and the exception propagates, both before and after.

Some details need care while moving the code. The cast to `FlowWrapper` stays inside the try, and the cast to the suspend block stays after `ScopedCollector` is built, so a wrong `target` still fails at the same point, and in kind 7 `release()` still runs. The owner must be created afresh on every call, so it remains a local and does not become a field; otherwise two concurrent collections of the same instance could mistake each other's signal for their own. The comment about foreign owners moves along and now speaks of this call rather than this branch. Both functions are private, so `ConnectorSyncContinuation`, which extends this class, gains no new members to deal with, and the caller in `StartupSuspendLambda`, which passes kind 8, is unaffected.

A test should pin down the endings of both kinds. For kind 5, that means a normal return on its own signal, a rethrow of the identical instance when the owner differs, and any other exception passing through untouched. For kind 7, it means that `release()` runs exactly once after normal completion, after a failure and after cancellation, and that the context given to `ScopedCollector` is that of the collecting coroutine. These checks should pass on the present code as well, which makes them a useful guard for a change meant only to improve readability.

@@ -6,9 +6,9 @@
 package unnamed
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
 class SuspendLambda2(
@@ -23,27 +23,9 @@
         // coroutineScope returns only after all child coroutines started inside it finish.
         3 -> coroutineScope(ConnectorSyncContinuation(target as DebounceCollector,collector,null,19))
         4 -> collector.emit(target as Any?)
-        5 -> {
-            val owner = Any()
-            val holder = IntHolder()
-            try {
-                (target as FlowWrapper).collect(AppStateTask(holder,collector,owner,11))
-            } catch (error: Cancelled) {
-                // A Cancelled carrying another owner belongs to a different collection and is
-                // rethrown; only this branch's own signal ends collection normally.
-                if (error.owner !== owner) throw error
-            }
-        }
+        5 -> collectUntilOwnSignal(collector)
         6 -> (target as FlowWrapper).collect(SwitchSuspendLambda(collector,23))
-        7 -> {
-            val scoped = ScopedCollector(collector, coroutineContext)
-            try {
-                (target as suspend FlowCollector<Any?>.() -> Unit).invoke(scoped)
-            } finally {
-                // Runs on normal completion, failure or cancellation alike.
-                scoped.release()
-            }
-        }
+        7 -> collectScopedBlock(collector)
         8 -> (target as FlowWrapper).collect(SwitchSuspendLambda(collector,25))
         9 -> {
                 val holder = Ref.BooleanRef()
@@ -59,4 +41,26 @@
             }
         }
     }
+
+    private suspend fun collectUntilOwnSignal(collector: FlowCollector<Any?>) {
+        val owner = Any()
+        val holder = IntHolder()
+        try {
+            (target as FlowWrapper).collect(AppStateTask(holder,collector,owner,11))
+        } catch (error: Cancelled) {
+            // A Cancelled carrying another owner belongs to a different collection and is
+            // rethrown; only this call's own signal ends collection normally.
+            if (error.owner !== owner) throw error
+        }
+    }
+
+    private suspend fun collectScopedBlock(collector: FlowCollector<Any?>) {
+        val scoped = ScopedCollector(collector, currentCoroutineContext())
+        try {
+            (target as suspend FlowCollector<Any?>.() -> Unit).invoke(scoped)
+        } finally {
+            // Runs on normal completion, failure or cancellation alike.
+            scoped.release()
+        }
+    }
 }
